The tests can only seed history for the addiction that is tracked at that moment. To give a second addiction its own records, a test has to switch the stored tracked addiction, record, and then switch it back by hand with a hard-coded id. The spinner test does exactly this. It is also untested that one addiction's records stay out of the other's figures on the main screen. Seeding another addiction should be a single step that leaves the tracked choice as it was. A case should also pin down that the records are kept apart.

Every test that seeds history does so through records(). That helper formats a timestamp some hours back and hands its date and time to addHistory. It never names an addiction, and its doc says the records belong to the tracked addiction. In the spinner test the Coffee records end up under Coffee only because the test first calls Prefs.setAddictionId with Coffee's id, records 96 and 48 hours ago, and then calls Prefs.setAddictionId(app, "1"). So addHistory probably picks the addiction from the stored preference and not from its arguments. Seeding a second addiction depends on that side effect.

This is awkward in two ways. Every test that wants records for a second addiction has to repeat the same three steps. The step that switches back hard-codes "1" when it only needs to restore whatever was tracked before. If a record fails halfway, the preference is also left pointing at the wrong addiction for the rest of the test. The gap in coverage is related. No test checks that records kept under one addiction stay out of another addiction's minimum and maximum. The spinner test only shows each addiction's minimum, and with its data a merged history would give the same minimum for the tracked addiction.

The option I want is a companion to records() that takes an addiction id and the hours. It remembers the id Prefs.getAddictionId returns, switches to the given id, calls records() with the hours, and restores the remembered id in a finally block. It reuses records() instead of copying the timestamp formatting, so both helpers keep writing the same "yyyy-MM-dd HH:mm:ss" split. Restoring in finally keeps the stored preference correct even if addHistory throws.

I considered adding an addiction parameter to records() itself. That would force every existing call site to pass an id that today is implicit, and most tests never care about a second addiction. A separate helper leaves all current records(...) calls as they are. Changing the arguments of addHistory is not an option either, because that is the DAO's contract and lives outside this test.

The spinner test becomes a user of the helper. Its three Prefs and records lines turn into one call, recordsOf(coffee, 96, 48). The comment about Coffee's 2-day minimum stays above it, and the sync call with its comment stays below. The one difference is that the preference goes back to the value read before the call instead of the literal "1". In a fresh test that value is probably "1". The test's own closing assertion supports this: choosing "Other" stores "1" and shows the 2-hour minimum of the records made under the default. So its assertions still hold. The file header also says every test seeds with records(), so I extend that sentence to mention the new helper for an addiction the test does not track.

The new case seeds the tracked addiction with records(3, 1). That leaves one completed hold of 2 hours, and the running hour does not count. The spinner test shows this already, because the same two records give a minimum of 2 and not 1. Next it inserts Coffee with the day unit and seeds it with recordsOf(coffee, 96, 48). Right away it checks that Prefs.getAddictionId still returns the id read at the start of the test, so restoring the choice is pinned without assuming what the default is.

Here is what separation means with these values. Kept apart, the tracked addiction has a single hold from 3 to 1 hours ago, so min and max both read 2 in hours, and the screen should show "MIN hours 2 2". If the Coffee records leaked into the tracked history, the sorted stamps 96, 48, 3 and 1 hours ago would give holds of 48, 45 and 2 hours. The minimum would still be 2, but the maximum would read 48. That is why the case asserts the maximum together with the minimum and the label. The minimum alone would pass either way.

The case then switches the spinner to the other row the way the spinner test does. It waits for two entries, selects 1 minus the current position, and waits for the label to read "MIN days". Coffee's single 48-hour hold should show as 2 days, and the stored tracked id should now be Coffee's. Together these show that the Coffee records were kept under Coffee and not dropped. I assume the new addiction appears in the spinner once it is in the addiction table. That still has to be checked, because the spinner test also calls AddictionSync before starting, and that call may be what lists it.

Timing is not an issue for these figures. The two timestamps in a pair are taken a moment apart and truncated to whole seconds, so a gap can only come out equal to or a second longer than its nominal length. Two hours reads 2, 48 hours reads 48 hours or 2 days, and the integer display seen in the other tests does not change.

Nothing else moves. setUp still clears the whole history with GroupingMode.ALL, so Coffee's records from one test cannot reach another. tearDown is untouched, and every existing assertion keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity the way a user would and check its views, its
- * AppDatabase rows and the intents it starts. Each test seeds the history with records() and
- * launches the activity with start(), which returns only once the max figure has text. The test
+ * AppDatabase rows and the intents it starts. Each test seeds the history with records(), or with
+ * recordsOf() for an addiction it does not track, and launches the activity with start(), which
+ * returns only once the max figure has text. The test
  * then clicks views and walks the chain of dialogs with next(), press() and shown(). setUp starts
  * StubServer, stores the current version code and empties the history, so only the test's own
  * records reach the screen. tearDown takes down a started activity before it stops the server.
@@ -101,6 +102,22 @@
             // Splits the stamp at the space: the first ten characters are the date and the rest is
             // the time.
             db.getActionDateDao().addHistory(s.substring(0, 10), s.substring(11), 1, 1);
+        }
+    }
+
+    /**
+     * Records of the addiction with this id, reason "Other", these many hours ago. The tracked
+     * addiction is switched to it only while the records are added and is then switched back, so
+     * the test still starts on the addiction it tracked before.
+     */
+    private void recordsOf(String addictionId, double... hoursAgo) {
+        String tracked = Prefs.getAddictionId(app);
+        Prefs.setAddictionId(app, addictionId);
+        try {
+            records(hoursAgo);
+        } finally {
+            // Restores the previous choice even when a record fails to save.
+            Prefs.setAddictionId(app, tracked);
         }
     }
 
@@ -374,10 +391,8 @@
         records(3, 1);
         // The insert returns the new id, which is converted to a string for Prefs.
         String coffee = db.getAddictionDao().insert("", "Coffee", DisplayTimeUnit.Day, false, 0f).toString();
-        Prefs.setAddictionId(app, coffee);
         // Coffee's figures later read a 2-day minimum, the 48-hour gap between these two records.
-        records(96, 48);
-        Prefs.setAddictionId(app, "1");
+        recordsOf(coffee, 96, 48);
         AddictionSync.syncAddictionById(app, coffee); // Coffee tracked, as chosen earlier
 
         start(null);
@@ -393,6 +408,26 @@
         Idle.until(() -> text(R.id.minLabel).equals("MIN hours"));
         // Back on id "1", the records from 3 and 1 hours ago give a 2-hour minimum.
         assertEquals("1 2", Prefs.getAddictionId(app) + " " + text(R.id.min));
+    }
+
+    @Test
+    public void recordsOfAnotherAddictionStayOutOfTheTrackedFigures() throws Exception {
+        String tracked = Prefs.getAddictionId(app);
+        // The tracked addiction's own records leave one completed hold of 2 hours.
+        records(3, 1);
+        String coffee = db.getAddictionDao().insert("", "Coffee", DisplayTimeUnit.Day, false, 0f).toString();
+        // Merged with these, the holds would be 48, 45 and 2 hours, so the maximum would read 48.
+        recordsOf(coffee, 96, 48);
+        assertEquals(tracked, Prefs.getAddictionId(app));
+        start(null);
+        assertEquals("MIN hours 2 2", text(R.id.minLabel) + " " + text(R.id.min) + " " + text(R.id.max));
+
+        Spinner spinner = (Spinner) a.findViewById(R.id.spinner);
+        Idle.until(() -> spinner.getCount() == 2);
+        // The Coffee records were kept under Coffee: switching to it shows their 2-day hold.
+        spinner.setSelection(1 - spinner.getSelectedItemPosition()); // "Coffee"
+        Idle.until(() -> text(R.id.minLabel).equals("MIN days"));
+        assertEquals(coffee + " 2", Prefs.getAddictionId(app) + " " + text(R.id.min));
     }
 
     @Test
